Releasing a slide-down dialog closes it only if the window sits more than 200 px below its resting place. A quick downward flick that ends short of that always springs back, however fast it is, which feels unresponsive on a bottom sheet. Dialogs should be able to opt in to closing on such a flick, with the slide-off speed following the finger. A tiny twitch, a pause before lifting, an upward flick or a cancelled gesture must not count as one. The existing conditions for closing still apply, and dialogs that do not opt in behave exactly as now.

The decision on release is made in finishDrag, and the only measure of intent there is distance: windowFrom - restingY < -200. The other parts of that condition are permissions and a bounds check. Speed plays no part in the choice, so a short, fast flick and a short, hesitant drag get the same answer. Speed is consulted only in startDismissAnimation, once closing has already been decided, where it shapes the spring.

Take a dialog resting at y 0 whose window is at -150 when the finger lifts at 2400 px per second. Under the present condition -150 < -200 is false, so shouldDismiss stays false and the window springs back. At -250 the same release closes it. I want the first case to close too when the dialog has asked for it, without moving the distance limit for anybody else.

Simply lowering 200 is the wrong answer. It would make slow, undecided drags close the dialog and would change every existing caller. A second, independent reason to close, joined to the distance test by an or, leaves the old rule intact. The window bounds check and the three flags slideEnabled, dismissEnabled and dismissable stay outside that or, so a flick can never get past something that blocks a long drag today.

The obvious source of speed is the existing velocityTracker, but I don't trust it for this decision. The move branch hands it the event as delivered, and those coordinates are probably relative to the window. While the window is being pulled down it travels with the finger, so the local y barely changes and the measured speed can be close to zero in exactly the gesture I care about. A threshold on that number would miss real flicks.

I could convert what velocityTracker receives to screen coordinates, but that alters the slide-off spring for dialogs that never opted in. A separate flingTracker, obtained on the down event only when flingDismissEnabled is true, avoids that. trackFling copies the event, shifts the copy by the difference between raw and local position, adds it and recycles the copy. The original event is left alone for the rest of the drag handling. With the option off, flingTracker is null and trackFling returns at once.

Stale speed is the next trap. Someone may drag quickly, hold still and then lift; no moves need arrive during the hold, so the tracker could still report the earlier speed. I therefore remember the event time of the last tracked sample and treat a release more than 100 ms after it as having no speed. Event times come from the same clock as the gesture, so they suit this better than System.currentTimeMillis.

A cancel shares its branch with an up, and today finishDrag treats the two alike. I keep that for distance, since changing it is a different question, but a cancel is not a deliberate flick, so measureFlingVelocity returns 0 for anything other than ACTION_UP. Direction needs no special case: screen y grows downward, and the speed must reach a positive minimum, so an upward flick from a pulled-down window fails the test naturally.

The limits are 400 dp per second and 24 dp of travel, converted with DensityUtils2.dpToPx so the gesture feels alike across densities. Assuming the usual conversion, that is 1200 px per second and 72 px at density 3. In my example 2400 passes the first and 150 passes the second, so the dialog closes. With the window at -40 the same speed still springs back, because 40 is under 72. At -150 and 900 px per second it springs back as well.

The minimum travel also matters for the drag rules. finishDrag already returns when the window is at rest, and a window held at its start position has no downward travel to count, so a flick cannot close a dialog whose window was never pulled down. I leave those rules alone: the option changes what a completed pull means, not whether a pull is allowed.

Once a flick closes the dialog, the exit should match it. If startDismissAnimation kept reading only velocityTracker, a near-zero local speed would be raised to 150, the slowest exit, right after a fast gesture. So it prefers flingVelocityY when that is above zero and falls back to the old reading otherwise. The existing clamp still applies, so 2400 becomes 1500, the fast end of the stiffness mapping. One consequence for dialogs that opt in is that a fast release beyond 200 px also leaves at the finger's speed. That seems right to me, as both exits then feel the same.

Ordering in the release branch is important. The speed has to be measured before finishDrag, because both the decision and the exit depend on it, and flingTracker can be recycled only after it has been measured. I clear the reference after recycling so that nothing reuses a returned tracker. flingVelocityY is reset on the next down. Since the tracker is chosen on the down event, switching the option in the middle of a gesture takes effect from the next one. The default is false, so the new part of the condition is always false for dialogs that never call the setter.

Tests should pin the decision with a resting y of 0 and a known density. With the option on, -150 at 2400 px per second closes; the same release as a cancel, after a 200 ms hold, or with upward speed does not. With the option off, -150 springs back at any speed and -250 closes as before. Turning dismissEnabled off must keep a flick from closing anything. A case where local y stays constant while raw y advances is worth having too, because it is what separates the two trackers.

@@ -113,6 +113,26 @@
     // 关闭动画结束后是否恢复窗口位置和背景暗度
     public boolean enabled = true;
 
+    // 快速下滑的判定阈值
+    public static final float FLING_MIN_VELOCITY_DP = 400f;
+    public static final float FLING_MIN_DISTANCE_DP = 24f;
+    /**
+     * A release later than this after the last tracked sample counts as a pause, not a fling.
+     */
+    public static final long FLING_MAX_PAUSE_MS = 100;
+    // 是否支持快速下滑关闭
+    public boolean flingDismissEnabled = false;
+    /**
+     * Tracks the finger in screen coordinates, because the window moves along with it during a
+     * drag. Obtained on a drag down only while flingDismissEnabled is set, otherwise null.
+     */
+    public VelocityTracker flingTracker = null;
+    public long lastFlingSampleTime = 0;
+    /**
+     * Downward speed of the last release in pixels per second, or 0 if it was not a fling.
+     */
+    public float flingVelocityY = 0f;
+
     /**
      * Reused buffer for getLocationInWindow in the two view hit tests.
      */
@@ -157,6 +177,13 @@
 
     public void setDismissEnabled(boolean enabled) {
         this.dismissEnabled = enabled;
+    }
+
+    /**
+     * 设置是否支持快速下滑关闭, 从下一次按下开始生效
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
     }
 
     /**
@@ -190,6 +217,9 @@
                 movedUp = false;
                 SpringAnimator.reset(spring);
                 velocityTracker = VelocityTracker.obtain();
+                flingVelocityY = 0f;
+                flingTracker = flingDismissEnabled ? VelocityTracker.obtain() : null;
+                trackFling(event);
                 // Example: a down 700 ms after the show sets longPress; one at 400 ms leaves it
                 // unchanged.
                 if (System.currentTimeMillis() - lastShowTime > 600) {
@@ -197,6 +227,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackFling(event);
                 if (velocityTracker != null) {
                     velocityTracker.addMovement(event);
                     // Velocity in pixels per second, capped at 1500, the same upper bound
@@ -209,8 +240,15 @@
             case MotionEvent.ACTION_CANCEL:
                 downX = 0;
                 downY = 0;
-                // finishDrag runs before the tracker is recycled because a dismiss reads its Y
-                // velocity.
+                // Measured first, since finishDrag uses it to choose between dismissal and
+                // spring-back.
+                flingVelocityY = measureFlingVelocity(event);
+                if (flingTracker != null) {
+                    flingTracker.recycle();
+                    flingTracker = null;
+                }
+                // finishDrag runs before velocityTracker is recycled because a dismiss may read
+                // its Y velocity.
                 finishDrag(event);
                 dragging = false;
                 if (velocityTracker != null) {
@@ -243,10 +281,43 @@
     }
 
 
+    /**
+     * 记录手指在屏幕坐标系中的移动
+     */
+    public final void trackFling(MotionEvent event) {
+        if (flingTracker == null) {
+            return;
+        }
+        // A shifted copy is tracked, so the event itself keeps its window coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        flingTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+        lastFlingSampleTime = event.getEventTime();
+    }
+
+    /**
+     * 计算松手时的下滑速度, 不构成快速下滑时返回0
+     */
+    public final float measureFlingVelocity(MotionEvent event) {
+        // A cancelled gesture or a pause before lifting is never a fling.
+        if (flingTracker == null || event.getAction() != MotionEvent.ACTION_UP
+                || event.getEventTime() - lastFlingSampleTime > FLING_MAX_PAUSE_MS) {
+            return 0f;
+        }
+        flingTracker.computeCurrentVelocity(1000);
+        // Positive is downward, so an upward flick stays below the minimum.
+        float velocityY = flingTracker.getYVelocity();
+        return velocityY >= DensityUtils2.dpToPx(FLING_MIN_VELOCITY_DP) ? velocityY : 0f;
+    }
+
     public final void startDismissAnimation(int startY) {
         // Uses the value from the last computeCurrentVelocity call during a move, or 0 without a
-        // tracker.
+        // tracker; a fling supplies its own speed instead.
         float velocityY = velocityTracker != null ? velocityTracker.getYVelocity() : 0;
+        if (flingVelocityY > 0) {
+            velocityY = flingVelocityY;
+        }
         velocityY = Math.min(Math.max(Math.abs(velocityY), 150), 1500);
         // Maps the clamped speed linearly from 150..1500 onto stiffness 80..480, e.g. 825 px/s
         // gives 675 / 1350 * 400 + 80 = 280; the outer clamp keeps it within 80..500.
@@ -341,10 +412,12 @@
             return;
         }
         boolean shouldDismiss = false;
-        // Dismissal needs the window more than 200 px below rest (e.g. rest 0, y -250), a release
-        // inside the window after the show timeout, and all three enable flags; anything else
-        // springs back.
-        if (windowFrom - restingY < -200 && !isTouchOutside(context, event) && slideEnabled && dismissEnabled && dismissable) {
+        // Dismissal needs the window more than 200 px below rest (e.g. rest 0, y -250) or a fling
+        // that pulled it down by the minimum distance, plus a release inside the window after the
+        // show timeout, and all three enable flags; anything else springs back.
+        boolean pulledFar = windowFrom - restingY < -200;
+        boolean flung = flingVelocityY > 0 && restingY - windowFrom >= DensityUtils2.dpToPx(FLING_MIN_DISTANCE_DP);
+        if ((pulledFar || flung) && !isTouchOutside(context, event) && slideEnabled && dismissEnabled && dismissable) {
             shouldDismiss = true;
         }
         if (shouldDismiss) {
